Storage permission checks here are inconsistent and only half finished. The plain variant asks for both read and write access but decides only on write access, so it can report success while read access is still missing. The listener variant asks for write access alone. A caller that uses the plain variant also gets no help with the answer that arrives later in its permission callback. Both variants should treat storage access as granted only when every storage permission is held, and should ask only for the missing ones. Callers should also get a simple way to tell whether the later callback completed storage access.

Today both verifyStoragePermissions overloads call ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE and nothing else. When that check fails, the plain overload passes the whole PERMISSIONS_STORAGE array, read and write, to ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE. The Gota overload passes only the write permission to withPermissions. So the same utility has two ideas of what "storage permission" means. The plain overload's grant decision also ignores one of the permissions it asks for.

The root cause is that the meaning of "granted" lives inline in two places as a single hard-coded permission. PERMISSIONS_STORAGE already lists what the app needs, so it should be the one source of truth. I want one helper that walks PERMISSIONS_STORAGE, checks each entry with checkSelfPermission, and returns the ones not yet granted as an array. Both overloads then ask for exactly that array and return true only when it is empty. I considered adding READ_EXTERNAL_STORAGE as a second explicit check in each method. That would duplicate the list a third time and drift again the next time the array changes, so the loop over the array is better. Gota's withPermissions is probably variadic, since the current call passes a single string, so handing it the missing array should work without other changes there.

The second gap is the plain overload's callback. The inline comment already says a false result means a request has just started with code 1, and that the grant comes later. But REQUEST_EXTERNAL_STORAGE is private, so an activity has no clean way to know which callback is ours. WallpaperSettingsActivity calls this overload, so it would have to hard-code 1 or ignore the result. I plan to add a static method that takes the same three arguments as onRequestPermissionsResult. It returns true only when the request code is ours and every entry in grantResults is PERMISSION_GRANTED. I prefer this to making the constant public, because it keeps the whole decision in one place. The activity can just forward its arguments.

Edge cases. If the dialog is dismissed, the platform can deliver an empty grantResults array, which must count as not granted. So an empty or null array returns false, and so does any other request code. A partial grant, such as write allowed and read denied, also returns false, which matches the stricter rule of the verify methods. The permissions argument goes unused, but I keep it so the signature mirrors the framework callback and callers can forward all three values as they are.

Caller-visible changes. verifyStoragePermissions(Activity) can now return false, and open a dialog, when write access is held but read access is not. Before, it returned true in that case. The dialog now lists only the missing permissions, not always both. The Gota overload now asks for read access too when it is missing. Its listener and requestId stay the same. The call in WallpaperSettingsActivity still compiles and keeps the same meaning: it now gets true only when storage is fully usable. The comments above both if blocks have to be reworded, because they describe a write-only check. I need new imports for ArrayList and List.

Two examples. With write granted and read denied, the current plain overload returns true and asks for nothing. The new one finds missing = {READ_EXTERNAL_STORAGE}, requests just that with code 1, and returns false. With both denied, the current Gota overload asks only for write. The new one asks for both. For the result helper, code 1 with grantResults {GRANTED, GRANTED} gives true, code 1 with {GRANTED, DENIED} gives false, and code 2 with any results gives false.

Tests should pin down that the missing-permissions helper returns an empty array when all are granted and keeps array order otherwise. They should check that each overload returns true without requesting when nothing is missing. For the result helper they should cover the wrong request code, empty results, a partial denial and a full grant.

@@ -8,6 +8,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.renronor.privacy.plugin.permission.Gota;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtls {
     // Storage Permissions
@@ -24,15 +27,15 @@
      */
     public static boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
-        int permission = ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A false result means a request has just been started, with request code 1. The grant
-        // arrives later through the activity's permission callback. This version asks for both
-        // read and write access, but it checks write access only.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        String[] missing = getMissingStoragePermissions(activity);
+        // A false result means a request has just been started, with request code 1, for every
+        // storage permission not yet granted. The grant arrives later through the activity's
+        // permission callback, whose arguments can be passed to onStoragePermissionsResult.
+        if (missing.length > 0) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
-                    PERMISSIONS_STORAGE,
+                    missing,
                     REQUEST_EXTERNAL_STORAGE
             );
             return false ;
@@ -43,13 +46,12 @@
 
     public static boolean verifyStoragePermissions(Activity activity, Gota.OnRequestPermissionsBack requestPermissionsBack) {
         // Check if we have write permission
-        int permission = ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Same as above, except that only write access is requested. The outcome is delivered to
-        // the given listener.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        String[] missing = getMissingStoragePermissions(activity);
+        // Same as above, except that the outcome is delivered to the given listener.
+        if (missing.length > 0) {
             // We don't have permission so prompt the user
             new Gota.Builder(activity)
-                    .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .withPermissions(missing)
                     .requestId(REQUEST_EXTERNAL_STORAGE)
                     .setListener(requestPermissionsBack)
                     .check();
@@ -58,4 +60,34 @@
 
         return true ;
     }
+
+    /**
+     * Returns the storage permissions that have not been granted yet, in the order of PERMISSIONS_STORAGE
+     * @param activity
+     */
+    public static String[] getMissingStoragePermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Handles the result of the request started by verifyStoragePermissions(Activity)
+     * @return true if the result belongs to the storage request and every requested permission was granted
+     */
+    public static boolean onStoragePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults == null || grantResults.length == 0) {
+            return false ;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false ;
+            }
+        }
+        return true ;
+    }
 }
